When album detail input leaves out the image or video count but does carry the matching list of paths or URLs, the decoded album gets no usable count, even though the number can be read straight off the data. Decoding should work out a missing count from whichever list arrived. A count that is present must always win, and input with neither count nor list should behave as today.

Once the album structure is closed, the present code goes straight to building the entity. The mask only records which elements were actually read, so a missing `total_imgs` or `total_videos` reaches the constructor as a clear bit, even if `imgs` or `videos` has just been decoded in full. What the constructor does with a clear count bit still has to be checked. It probably either falls back to a default or raises a missing-field error. Neither gives the number of images or videos that the input plainly holds.

I want to fill the gap after `endStructure`, in the path where elements can be absent. Elements may arrive in any order there, so a list can come after the point where a count would have been expected; deciding inside the branches that read the lists would make the result depend on key order. A format that decodes sequentially supplies every element by contract, so that path has nothing to derive. The alternative is to let the entity compute its own count, but that would blur a count the server states with one we infer. The mask already tells the two apart at this point.

Take input with `id`, `title`, `path_prefix`, `collect` and an `imgs` list of three entries. Today the mask comes to 4355 + 4 = 4359 with bit 4 clear, so the three images never influence the count. With the new lines `total_imgs` becomes 3 and bit 4 is set, giving 4375, while bit 7 stays clear because no video list arrived. If the same input also states a `total_imgs` of 40, bit 4 is already set and 40 is kept. That matters because a response may well carry only part of an album's images.

There are two lists per count, paths and URLs, and they can disagree or one can be null. I take the larger size of those present, so an empty `imgs` next to two entries in `imgs_url` gives 2. An explicitly empty list with no other gives 0, which is a genuine answer, so the bit is set for it as well. If both lists are absent or null, the helper returns null and both the value and the mask stay untouched, leaving the outcome to the constructor as now. Setting the bit along with the value is essential, since otherwise the constructor would probably treat the count as unseen and discard it.

The comment on the mask says bit n means element n was read, which stops being the whole truth for bits 4 and 7, so it has to change too; its 4355 example still holds because it has no lists. Tests should pin down a missing count with one list, with two lists of different sizes, with an empty list and with null lists, for images and videos separately. They should also check that a stated count, including a stated 0, survives next to a longer list, and that a list placed before or after the other keys gives the same result.

@@ -73,7 +73,8 @@
         // The array is fetched once per call, and the list branches below index into it. Entries
         // 2, 3, 5 and 6 are treated as List<String> serializers.
         val ser = AlbumDetailEntity.`$childSerializers`
-        // Bit n records that element n was read; for example, input with only id, title,
+        // Bit n records that element n was read or, for bits 4 and 7, that a missing count was
+        // taken from its lists; for example, input with only id, title,
         // path_prefix and collect gives 1 + 2 + 256 + 4096 = 4355.
         var seenBitmask = 0
 
@@ -238,6 +239,24 @@
         // Closes the album structure only after DECODE_DONE, by which point the nested actor, team
         // and domain structures have already been closed by their own serializers.
         composite.endStructure(descriptor)
+
+        // A count missing from the input is taken from the lists it describes. A count that was
+        // read always wins, since the lists may hold only part of the album. The bit is set with
+        // the value so that the constructor treats the count as present.
+        if ((seenBitmask and (1 shl 4)) == 0) {
+            val imgCount = countFromLists(imgs, imgs_url)
+            if (imgCount != null) {
+                total_imgs = imgCount
+                seenBitmask = seenBitmask or (1 shl 4)
+            }
+        }
+        if ((seenBitmask and (1 shl 7)) == 0) {
+            val videoCount = countFromLists(videos, videos_url)
+            if (videoCount != null) {
+                total_videos = videoCount
+                seenBitmask = seenBitmask or (1 shl 7)
+            }
+        }
 
         // Arguments follow descriptor index order, between the leading mask and the trailing null
         // marker. Reordering descriptor elements without matching this call would put values into
@@ -262,6 +281,13 @@
             null  // 序列化构造标记
         )
     }
+
+    /**
+     * Returns the size of the larger of the two lists, or null when neither is available and
+     * there is nothing to count.
+     */
+    private fun countFromLists(paths: List<String>?, urls: List<String>?): Int? =
+        listOfNotNull(paths, urls).maxOfOrNull { it.size }
 
     /**
      * Returns serializers in descriptor order. The list entries are AlbumDetailEntity's
